The print option part of this output template form repeats itself. The two radios for Batch and Per Record each set the same binding name, caption handling, option value and text by hand. The "entity.printtype" name and the "Print Option" caption are typed more than once. The 200 px width of the caption field and the type picker is also repeated as a bare number. Adding a third print mode, or renaming the binding, means touching several copies that must stay in step. I want the setup expressed once, so each option reads as one statement and the shared values live in one place. The form must look and bind exactly as it does today.

Today initComponents builds the whole page in one run. Most of it is straight-line setup, and each control is configured once, so there is little to gain by reshaping those parts. The print option row is different. xRadio2 and xRadio1 each receive four calls in the same order: setCaption, setName, setOptionValue, setText. Each is then added to xPanel1. Only the caption, the option value and the text differ between them. The binding name "entity.printtype" appears in both, and a comment has to explain that the shared name is what turns them into one choice.

The form relies on that shared name. If someone adds a third mode by copying a block and mistypes the name, the new radio binds to a different property and quietly stops being part of the group. The compiler cannot catch it, because the name is just a string. The caption "Print Option" has the same weakness: the panel uses it and so does xRadio1, and the two copies only agree because they were typed the same way.

The width 200 is a smaller case of the same thing. xTextField1 asks for 200 by 20 and xComboBox1 asks for 200 by 27. The heights differ on purpose, since a combo needs more room than a text field. The widths match so the two editors line up in the form. Nothing in the code says that, so changing one and forgetting the other would break the alignment without any warning.

My plan is to give these shared values names at the top of the class. PRINT_TYPE_NAME holds "entity.printtype" and PRINT_OPTION_CAPTION holds "Print Option". PRINT_BATCH and PRINT_PER_RECORD hold the option values 0 and 1, and FIELD_WIDTH holds 200. All are private static finals, so nothing outside the class can come to rely on them. Each gets a short comment saying why the value is shared.

For the radios I want a small private helper, addPrintOption. It takes the radio, its caption, its option value and its text, then makes the same four calls in the same order and adds the radio to xPanel1. The name always comes from PRINT_TYPE_NAME, so a radio added through the helper cannot fall out of the group. The explanation of the group, that Batch gives 0 and Per Record gives 1, moves into the helper's comment, next to the code it describes.

I also want to lift the whole row setup into initPrintOption. That covers the panel caption, the left-aligned FlowLayout with no gaps and baseline alignment, and the two helper calls. initComponents then calls initPrintOption and adds xPanel1 to xFormPanel1, just as it does now.

I considered one helper that configures every bound control. XTextField, XComboBox and XRadio take a name, and the first two also take a required flag and a preferred size. But this page never relies on a common supertype for those setters, and I don't want to assume one exists. Each of those controls is also set up only once, so such a helper would mostly move lines around without removing any repetition. The radios are the one real copy-and-paste pair, so I focus there and treat the width as a shared value rather than a shared routine.

The behaviour has to stay identical, so I keep the order of operations. xRadio2 is still configured and added before xRadio1, which keeps Batch on the left and Per Record on the right in the flow. Within each radio the calls keep their order: caption, name, option value, text, then add. The panel layout is still set before the radios are added, and xPanel1 is still added to xFormPanel1 after the combo. I leave the captions alone even though they are uneven. xRadio2 has an empty caption and xRadio1 has "Print Option". That is how the page is set up today, and it may affect how the form panel lays out captions, so the helper takes the caption as a parameter instead of forcing both to match.

The option value deserves some care. Today the code passes the literals 0 and 1 straight to setOptionValue. In the helper the parameter is an int. If setOptionValue takes a primitive, nothing changes. If it takes an Object, the int is boxed to Integer, exactly as the literal is boxed now. So the stored printtype values stay 0 and 1 either way. That matters because the values probably end up in saved records and in whatever reads them.

Take xRadio2 as an example. Now it gets caption "", name "entity.printtype", option value 0 and text "Batch", then joins xPanel1. After the change, addPrintOption(xRadio2, "", PRINT_BATCH, "Batch") makes the same calls with the same values: "", "entity.printtype" from PRINT_TYPE_NAME, 0 from PRINT_BATCH, and "Batch". xRadio1 likewise still gets "Print Option", "entity.printtype", 1 and "Per Record". For the fields, xTextField1 asks for 200 by 20 before and FIELD_WIDTH by 20, also 200 by 20, after. xComboBox1 stays at 200 by 27.

The other bindings do not change. "entity.caption", "entity.type" and "entity.template" are still set inline on their controls. The disable expression on the combo and the dynamic tabbed pane are untouched. The file header still says the constructor wires everything up through initComponents, and that stays true because the new methods are only called from there. The "Left alignment" comment moves with the FlowLayout code into initPrintOption. The comment about the shared radio name moves into the helper's description, so no comment is left describing code that is no longer beside it.

A test should build the page and read back the two radios. It should check that both have the name "entity.printtype", that xRadio2 has option value 0 and text "Batch", and that xRadio1 has option value 1 and text "Per Record". It should also check that xPanel1 holds them in that order and that the caption field and the combo both prefer a width of 200. Those checks pin down the layout and binding that the record editor probably depends on, and they would catch a helper that reordered calls or dropped the shared name.

@@ -31,6 +31,21 @@
 @Template(OKCancelPage.class)
 @StyleSheet
 public class SysReportOutputTemplatePage extends javax.swing.JPanel {
+
+    /** Binding name shared by every print option radio; only the option values tell them apart. */
+    private static final String PRINT_TYPE_NAME = "entity.printtype";
+
+    /** Caption of the print option row, also carried by the last radio of the group. */
+    private static final String PRINT_OPTION_CAPTION = "Print Option";
+
+    /** Option value stored when the report is printed as one batch. */
+    private static final int PRINT_BATCH = 0;
+
+    /** Option value stored when the report is printed once per record. */
+    private static final int PRINT_PER_RECORD = 1;
+
+    /** Width shared by the caption field and the type picker so their edges line up. */
+    private static final int FIELD_WIDTH = 200;
 
     /** Creates new form SysReportOutputTemplatePage */
     public SysReportOutputTemplatePage() {
@@ -69,7 +84,7 @@
         xFormPanel1.add(xLabel1);
 
         xTextField1.setName("entity.caption"); 
-        xTextField1.setPreferredSize(new Dimension(200, 20));
+        xTextField1.setPreferredSize(new Dimension(FIELD_WIDTH, 20));
         xTextField1.setRequired(true);
         xTextField1.setTextCase(TextCase.NONE);
         xFormPanel1.add(xTextField1);
@@ -80,31 +95,11 @@
         xComboBox1.setDisableWhen("#{ mode != 'create' }");
         xComboBox1.setItems("types");
         xComboBox1.setName("entity.type"); 
-        xComboBox1.setPreferredSize(new Dimension(200, 27));
+        xComboBox1.setPreferredSize(new Dimension(FIELD_WIDTH, 27));
         xComboBox1.setRequired(true);
         xFormPanel1.add(xComboBox1);
 
-        xPanel1.setCaption("Print Option");
-        // Left alignment with no horizontal or vertical gap, so the two
-        // radios sit flush together.
-        FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 0, 0);
-        flowLayout1.setAlignOnBaseline(true);
-        xPanel1.setLayout(flowLayout1);
-
-        xRadio2.setCaption("");
-        // Both radios share the name entity.printtype and differ only in option value, so they
-        // form one choice: Batch gives 0 and Per Record gives 1.
-        xRadio2.setName("entity.printtype"); 
-        xRadio2.setOptionValue(0);
-        xRadio2.setText("Batch");
-        xPanel1.add(xRadio2);
-
-        xRadio1.setCaption("Print Option");
-        xRadio1.setName("entity.printtype"); 
-        xRadio1.setOptionValue(1);
-        xRadio1.setText("Per Record");
-        xPanel1.add(xRadio1);
-
+        initPrintOption();
         xFormPanel1.add(xPanel1);
 
         add(xFormPanel1, BorderLayout.NORTH);
@@ -125,6 +120,34 @@
         add(xTabbedPane1, BorderLayout.CENTER);
     }
 
+    /**
+     * Lays out the print option row: Batch first, then Per Record, under one caption.
+     */
+    private void initPrintOption() {
+        xPanel1.setCaption(PRINT_OPTION_CAPTION);
+        // Left alignment with no horizontal or vertical gap, so the two
+        // radios sit flush together.
+        FlowLayout flowLayout1 = new FlowLayout(FlowLayout.LEFT, 0, 0);
+        flowLayout1.setAlignOnBaseline(true);
+        xPanel1.setLayout(flowLayout1);
+
+        addPrintOption(xRadio2, "", PRINT_BATCH, "Batch");
+        addPrintOption(xRadio1, PRINT_OPTION_CAPTION, PRINT_PER_RECORD, "Per Record");
+    }
+
+    /**
+     * Binds one radio of the print option group and adds it to the row. Every radio shares
+     * PRINT_TYPE_NAME and differs only in option value, so together they form one choice: Batch
+     * gives 0 and Per Record gives 1.
+     */
+    private void addPrintOption(XRadio radio, String caption, int optionValue, String text) {
+        radio.setCaption(caption);
+        radio.setName(PRINT_TYPE_NAME);
+        radio.setOptionValue(optionValue);
+        radio.setText(text);
+        xPanel1.add(radio);
+    }
+
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private XComboBox xComboBox1;
